Upgrading an old local database can fail on rows the migration code does not expect. The version 1 → 2 step reads observation columns by fixed position and hands whatever is in the properties column straight to the property decoder, even when it is NULL or empty. The 3 → 4 step assumes every observation has a stored legacy location. One observation without properties or without a location should not stop the whole upgrade. That row should be migrated with sensible values: not uploaded, and empty location columns. Otherwise the user is stuck on a database that fails to open after every app update.

Two steps in onUpgrade do more than change the schema: they walk every existing observation row and rewrite it. Each reads the row, derives new values and updates it by _id. Both assume the stored data is complete, and both break in ways that addColumn's tolerant error handling cannot absorb.

In case 1 the loop reads the id with getLong(0) and the properties with getString(6). A comment even says "hopefully index 6". The query uses a null projection, so the positions only hold if the version 1 table has exactly the column order the comment lists. The properties column is declared as plain text with no NOT NULL, so a row can legitimately hold NULL there. That null goes straight into Property.decodeProperties(propertiesString). That probably does not accept null. If it throws, the exception leaves onUpgrade, the finally block clears updating, and the upgrade aborts.

In case 3 the loop calls observation.getLegacyLocation() and at once dereferences the result five times. The legacy location was probably parsed out of the stored properties. An observation that was never geotagged probably has none, and then the first locationValue.getLatitude() throws a NullPointerException. The effect is the same as above: the upgrade aborts for the whole database because of one row.

A failed upgrade is worse than a badly migrated row. SQLiteOpenHelper runs onUpgrade inside a transaction that is not committed when it throws. So the database probably stays at its old version, and every later getInstance caller that opens it hits the same failure again. Every table class obtains its helper through DatabaseFactory.getInstance, so this affects all local storage, not only observations.

For case 1 I look up both columns by name with getColumnIndexOrThrow, once before the loop. Then the step no longer depends on column positions, and the "hopefully" comment can go. A missing properties column really would mean the schema is not a version 1 schema, so a loud failure there is right. I read the value with isNull first. When it is NULL or blank after trimming, I iterate over Collections.<Property>emptyList() instead of calling the decoder. That needs a java.util.Collections import. I prefer the empty iterator to wrapping the inner scan in an if, because the existing while loop and its update code stay untouched.

A row with no properties then falls into the existing "neither property" branch: readyToUpload=1, uploaded=0. That matches what such a row means, since nothing ever marked it uploaded. I do not catch exceptions from decodeProperties on non-empty strings. Guessing "not uploaded" for corrupt data could re-upload something the server already has, and that is a different decision from handling absent data.

For case 3, when getLegacyLocation() returns null I put explicit nulls into latitude, longitude, accuracy, altitude and locationProvider. Those columns were just added as nullable with no default, so NULL is what they would hold anyway. Putting the nulls explicitly keeps the update's intent clear even if toContentValues happens to fill those keys. The rest of the row, taken from toContentValues, is still written as before. geoLocationDate keeps its default of 0, which fits an observation with no location. I considered skipping the update entirely for such rows. But the update also carries whatever toContentValues normalises, and skipping it would make rows with and without a location diverge for no reason.

Consider two rows at version 1. The first has properties NULL. Today it reaches decodeProperties(null), and the migration depends on that call tolerating null. Afterwards it gets readyToUpload=1 and uploaded=0 without touching the decoder. The second row's properties contain an entry named "uploaded". It behaves exactly as today, giving readyToUpload=0 and uploaded=1. Then take an observation at version 3 with no legacy location. Today it throws on locationValue.getLatitude() and the database stays at 3. Afterwards it is updated with all five location columns NULL, and the chain falls through to case 4 and beyond as normal.

Nothing else in the file needs to change. onCreate already declares those location columns as nullable REAL/TEXT. The comments next to each fix need amending: the column-position comment in case 1, the readyToUpload/uploaded rule so it covers rows without properties, and the case 3 loop comment so it mentions observations without a location. Cursor handling and the rest of the chain stay as they are, and callers see no API change.

A test should create a version 1 observations table containing one row with NULL properties, one with an empty string and one with an "uploaded" property. It should run onUpgrade to BaseDatabase.VERSION and assert the readyToUpload/uploaded pairs 1/0, 1/0 and 0/1. A second test should start at version 3 with an observation whose properties carry no location. It should assert that the upgrade completes, that the location columns are NULL and that isUpdating() is false afterwards.

@@ -20,6 +20,7 @@
 import galdeto.asign.client.entity.Entity_LEGACY;
 import galdeto.asign.client.entity.Property;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import timber.log.Timber;
@@ -106,21 +107,29 @@
 					addColumn(db, "observations", "readyToUpload", "INTEGER NOT NULL DEFAULT 0");
 					addColumn(db, "observations", "uploaded", "INTEGER NOT NULL DEFAULT 0");
 					Cursor oldValues = db.query("observations", null, null, null, null, null, null);
+					// Columns are looked up by name so the step does not depend on where _id and
+					// properties sit in the old table.
+					int idColumn = oldValues.getColumnIndexOrThrow("_id");
+					int propertiesColumn = oldValues.getColumnIndexOrThrow("properties");
 					while (oldValues.moveToNext()) {
-						// The query uses a null projection, so columns come back in table order;
-						// column 0 is _id and column 6 is properties (_id, hash, type, created,
-						// filename, filesize, properties).
-						long objectid = oldValues.getLong(0);
-						//get properties string, hopefully index 6...
-						String propertiesString = oldValues.getString(6);
-						Iterator<Property> props = Property.decodeProperties(propertiesString).iterator();
+						long objectid = oldValues.getLong(idColumn);
+						// properties is nullable, so a row may have no stored properties at all;
+						// such a row, like one holding only whitespace, has nothing to decode and
+						// is scanned as an empty property list.
+						String propertiesString = oldValues.isNull(propertiesColumn) ? null : oldValues.getString(propertiesColumn);
+						Iterator<Property> props;
+						if (propertiesString == null || propertiesString.trim().length() == 0) {
+							props = Collections.<Property>emptyList().iterator();
+						} else {
+							props = Property.decodeProperties(propertiesString).iterator();
+						}
 						boolean uploaded = false;
 						while (props.hasNext()) {
 							Property property = props.next();
 							// The first property named "uploaded" or "preview_uploaded" marks the
 							// row as uploaded and stops the scan. Such a row gets readyToUpload=0
-							// and uploaded=1; a row with neither property gets readyToUpload=1 and
-							// uploaded=0.
+							// and uploaded=1; a row with neither property, including one with no
+							// stored properties, gets readyToUpload=1 and uploaded=0.
 							if (property.getName().compareTo("uploaded") == 0 || property.getName().compareTo("preview_uploaded") == 0) {
 								uploaded = true;
 								break;
@@ -161,18 +170,29 @@
 					addColumn(db, "observations", "altitude", "REAL");
 					addColumn(db, "observations", "locationProvider", "TEXT");
 					Cursor oldValues = db.query("observations", null, null, null, null, null, null);
-					//go through all observations in DB and move the location into its own columns
+					//go through all observations in DB and move the location into its own columns;
+					//an observation stored without a location gets NULL in each location column
 					while (oldValues.moveToNext()) {
 						//send current cursor position into function, returns observation at that index
 						Entity_LEGACY observation = ObservationDatabase.extractEntity(oldValues);
 						ContentValues cv = ObservationDatabase.toContentValues(observation);
 						//put in modified fields
 						Location locationValue = observation.getLegacyLocation();
-						cv.put("latitude", locationValue.getLatitude());
-						cv.put("longitude", locationValue.getLongitude());
-						cv.put("accuracy", locationValue.getAccuracy());
-						cv.put("altitude", locationValue.getAltitude());
-						cv.put("locationProvider", locationValue.getProvider());
+						if (locationValue != null) {
+							cv.put("latitude", locationValue.getLatitude());
+							cv.put("longitude", locationValue.getLongitude());
+							cv.put("accuracy", locationValue.getAccuracy());
+							cv.put("altitude", locationValue.getAltitude());
+							cv.put("locationProvider", locationValue.getProvider());
+						} else {
+							// No legacy location was stored for this observation, so the new
+							// columns stay empty instead of the whole upgrade failing on it.
+							cv.putNull("latitude");
+							cv.putNull("longitude");
+							cv.putNull("accuracy");
+							cv.putNull("altitude");
+							cv.putNull("locationProvider");
+						}
 
 						db.update("observations", cv, "_id=" + String.valueOf(observation.getId()), null);
 
